Exporting the pathway picture to formats other than png and gif gives poor results. An image that already is a RenderedImage (usually a BufferedImage) is handed to ImageIO as-is, so an image with alpha either fails with "No suitable image writer" for jpg or bmp, or is written with broken colours. Other images have their transparent areas turn black, and fail outright if still loading. Every format except png and gif should be written as an opaque picture on a white background. Images still loading should be waited for, and failed reads reported.

Right now writeImage takes one of two routes, depending only on the image's type. If the image is a RenderedImage, it is passed to ImageIO.write with the file's extension, whatever the format. Otherwise it is copied into a BufferedImage. For png and gif, that copy goes through a PixelGrabber that keeps the source colour model. For every other extension, the image is drawn with a null observer onto a TYPE_INT_RGB BufferedImage. The two routes handle transparency in opposite ways, and neither handles it well for opaque formats.

On the RenderedImage route, a TYPE_INT_ARGB image saved as "out.jpg" goes straight to the JPEG writer. On current JDKs that writer probably refuses images with alpha, so ImageIO.write returns false and the user sees "No suitable image writer for out.jpg", even though a JPEG writer exists. The same probably happens for bmp. The other route does produce a file, but a fresh TYPE_INT_RGB raster starts as all zeros, which is black. Drawing a fully transparent pixel leaves it black. A pixel of 0x80FF0000, half-transparent red, blends to roughly 0x800000, dark red, instead of the pink a viewer would expect on a page. The comment about a "white-free blank canvas" admits this but does not fix it.

There is also a loading problem on the non-rendered route. image.getWidth(null) returns -1 while a toolkit image is still loading, and the BufferedImage constructor then throws IllegalArgumentException. Even with a known size, drawImage with a null observer may draw nothing for pixels not yet delivered. The png/gif route avoids this by calling grabPixels, which blocks until the image is complete. But it ignores the boolean that grabPixels returns. After an aborted or failed grab, getPixels is probably null or partial, and setDataElements fails with an unhelpful exception.

My plan is one policy for both routes. Only png and gif keep transparency. Every other extension is written opaque and flattened onto white. I compute the extension once at the top, together with a keepsTransparency flag. A RenderedImage still goes straight to ImageIO when the format keeps transparency or the image has no alpha. This leaves today's behaviour unchanged for every opaque BufferedImage and for all png and gif exports. Only a RenderedImage with alpha bound for another format now falls through to the copy route. There the flattening branch handles it like any other image. The alpha check goes in a small hasAlpha helper, because RenderedImage.getColorModel is allowed to return null. A null model counts as opaque, which keeps the old straight-through behaviour for such images.

I considered a different approach: try the straight write first, and flatten only when ImageIO.write returns false. That would keep alpha for tiff. But the result would then depend on which writers the running JDK happens to have and how they treat alpha. An older JPEG writer accepts ARGB and writes a file that looks wrong, so the retry would never start. The non-rendered route already flattens every format except png and gif, so applying the same rule to RenderedImage makes the two routes agree. The cost is that a tiff export of a translucent BufferedImage becomes opaque. I accept that for the sake of one rule.

Both branches of the copy route now read pixels through a shared grabPixels(boolean forceRGB) helper. It builds the PixelGrabber with -1 width and height for the whole image, waits for it, and throws an IOException naming the file if grabPixels returns false. The png/gif branch passes false, as it does today. The opaque branch passes true, which gives an int[] in the default ARGB model. I explain the -1 arguments in a comment on the helper, and shorten the png/gif comment to what still happens there. The helper declares IOException and InterruptedException. writeImage is annotated @SneakyThrows, so calling it needs no further change, and an interrupt during the wait escapes as it could before.

The flattening branch puts the grabbed int[] into a TYPE_INT_ARGB image with setRGB, using the grabber's width as the scan size. It fills a TYPE_INT_RGB canvas of the same size with Color.WHITE and draws the ARGB image on top. Drawing a BufferedImage is synchronous, so the null observer is now safe. The size comes from the grabber, not from getWidth(null), so a loading image is waited for instead of failing. The only new import is java.awt.Color.

Under the new lines, the transparent jpg example becomes a white image that ImageIO writes without complaint. The half-transparent red pixel becomes roughly 0xFF7F7F instead of 0x800000. A fully opaque TYPE_INT_RGB BufferedImage saved as jpg still goes straight to ImageIO, byte for byte as before. A png export of anything follows exactly the old paths, except that a failed grab now produces a clear IOException.

Some edge cases remain. A zero-sized image still makes the BufferedImage constructor throw, as it does today, and I leave that alone. An extension with no writer at all, such as "xyz", still ends in the same "No suitable image writer" message, now after flattening. gif keeps the source colour model as before, and the gif writer probably still does its own palette reduction. The class header comment has to change too: it currently says a RenderedImage always goes straight to ImageIO, and that other formats are simply flattened to RGB.

A test should cover several cases. A translucent ARGB BufferedImage exported to jpg and bmp should succeed, and reading it back should show white where the source was transparent. An opaque BufferedImage exported to jpg should equal a direct ImageIO write. A non-rendered image, for example one built from a MemoryImageSource, exported to bmp should give white rather than black for its transparent pixels. A png export of an ARGB image should still keep its alpha channel.

@@ -1,13 +1,16 @@
 /*
  * Saves an AWT image to a file in the format named by the file's extension; doInBackground runs
- * writeImage to do this. A RenderedImage goes straight to ImageIO. Any other image is first copied
- * into a BufferedImage: png and gif keep the image's own colour model, and other formats are
- * flattened to opaque RGB. When ImageIO returns false, meaning it has no writer for that
- * extension, the method throws an IOException, which SneakyThrows lets escape without a throws
- * clause.
+ * writeImage to do this. Only png and gif keep transparency. A RenderedImage goes straight to
+ * ImageIO when its format keeps transparency or the image has no alpha. Any other image is first
+ * copied into a BufferedImage: png and gif keep the image's own colour model, and other formats
+ * are flattened onto a white background as opaque RGB. Pixels are grabbed in full first, so an
+ * image that is still loading is waited for, and a failed grab raises an IOException. When ImageIO
+ * returns false, meaning it has no writer for that extension, the method throws an IOException,
+ * which SneakyThrows lets escape without a throws clause.
  */
 package jp.elvera.plugins.editor.pathway.ui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -48,20 +51,20 @@
 
     @SneakyThrows
     protected Void writeImage() {
-        if (image instanceof RenderedImage) {
-            if (!ImageIO.write((RenderedImage) image, FilenameUtils.getExtension(file.getName()), file))
+        final String extension = FilenameUtils.getExtension(file.getName());
+        final boolean keepsTransparency = StringUtils.equalsIgnoreCase(extension, "png") || StringUtils.equalsIgnoreCase(extension, "gif");
+
+        if (image instanceof RenderedImage && (keepsTransparency || !hasAlpha((RenderedImage) image))) {
+            if (!ImageIO.write((RenderedImage) image, extension, file))
                 throw new IOException("No suitable image writer for " + file.getName());
         } else {
-            final String extension = FilenameUtils.getExtension(file.getName());
             final BufferedImage bufferedImage;
 
             // For png and gif the false argument lets the grabber keep the image's own colour
-            // model instead of forcing default RGB, and width and height of -1 ask for the whole
-            // image. The grabbed pixels are then copied into a raster built from that same model.
-            if (StringUtils.equalsIgnoreCase(extension, "png") || StringUtils.equalsIgnoreCase(extension, "gif")) {
-                final PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, -1, -1, false);
-
-                pixelGrabber.grabPixels();
+            // model instead of forcing default RGB. The grabbed pixels are then copied into a
+            // raster built from that same model.
+            if (keepsTransparency) {
+                final PixelGrabber pixelGrabber = grabPixels(false);
 
                 final ColorModel colorModel = pixelGrabber.getColorModel();
                 final int imageWidth = pixelGrabber.getWidth();
@@ -71,11 +74,20 @@
                 bufferedImage = new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), new Hashtable<>());
                 bufferedImage.getRaster().setDataElements(0, 0, imageWidth, imageHeight, pixelGrabber.getPixels());
             } else {
-                // All other extensions get an opaque RGB copy drawn onto a white-free blank
-                // canvas, so any alpha in the source is dropped.
-                bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+                // All other extensions cannot hold alpha, so the pixels are grabbed as default
+                // ARGB and composited onto a white canvas; transparent areas come out white.
+                final PixelGrabber pixelGrabber = grabPixels(true);
+                final int imageWidth = pixelGrabber.getWidth();
+                final int imageHeight = pixelGrabber.getHeight();
+                final BufferedImage sourceImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+
+                sourceImage.setRGB(0, 0, imageWidth, imageHeight, (int[]) pixelGrabber.getPixels(), 0, imageWidth);
+
+                bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
                 final Graphics graphics = bufferedImage.createGraphics();
-                graphics.drawImage(image, 0, 0, null);
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, imageWidth, imageHeight);
+                graphics.drawImage(sourceImage, 0, 0, null);
                 graphics.dispose();
             }
 
@@ -86,6 +98,23 @@
         return null;
     }
 
+    private static boolean hasAlpha(RenderedImage renderedImage) {
+        final ColorModel colorModel = renderedImage.getColorModel();
+
+        return colorModel != null && colorModel.hasAlpha();
+    }
+
+    // Width and height of -1 ask for the whole image; grabPixels waits until an image that is
+    // still loading has delivered every pixel, and reports false if it was aborted or failed.
+    private PixelGrabber grabPixels(boolean forceRGB) throws IOException, InterruptedException {
+        final PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, -1, -1, forceRGB);
+
+        if (!pixelGrabber.grabPixels())
+            throw new IOException("Could not read the image to export to " + file.getName());
+
+        return pixelGrabber;
+    }
+
     @Override
     protected Object doInBackground() {
         return writeImage();
